When a player collects the same award more than once, nothing can total the awards, so callers must compare and sum the fields themselves. Let one award absorb another of the same type and id, and report refusal, changing nothing, when they differ or the count cannot hold the total.

An award is a type, an id and a count, and the class offers no operation that treats the first two as identity and the third as quantity. hashCode mixes iAwardNum in with the other two fields, so it treats the count as part of the value, and equality probably does the same. Neither helps someone asking whether two awards are the same thing in different amounts. Any caller that wants a total has to compare two fields and add the third by hand, and a plain int addition there can wrap without notice.

I want two small methods. isSameAward compares type and id only, and addAward uses it before adding the other award's count to this one. Loosening equality to ignore the count would be wrong, because awards of 3 and 5 really are different values and existing comparisons would change meaning. I add in place and return a boolean, which suits a class whose fields are set through setters and spares a new object per step. The flip side is that the receiver changes, and its hash with it, so it should not be sitting in a hash set at the time. FallGiftConfigInfo also keeps a static FallGiftAwardInfo, and that shared one should not be used as a running total.

Take type 1, id 7, count 3 and a second award 1, 7, 2. Today the two hash as different values and there is no call to combine them; with the new method the first becomes 1, 7, 5, the second is untouched and the result is true. With counts 2147483647 and 1, a hand-written int sum gives -2147483648. I compute the total as a long and return false if it does not fit an int, leaving both awards as they were. Clamping would be the alternative, but it silently loses part of an award, whereas a refusal lets the caller keep two entries.

A null argument simply is not the same award, so it also gives false. Passing the award to itself doubles its count, which follows from the definition. No field is added and readFrom keeps its tags, so the serialized form is unaffected. Tests should pin the matching case, a differing type, a differing id, null, and overflow in both directions, checking after each refusal that the count has not moved.

@@ -40,6 +40,21 @@
     setIAwardType(awardType);
     setIAwardId(awardId);
     setIAwardNum(awardNum);
+  }
+
+  /**
+   * Adds the count of other to this award when both have the same type and id. Returns false and
+   * changes nothing when they differ or when the total does not fit an int.
+   */
+  public boolean addAward(FallGiftAwardInfo other)
+  {
+    if (!isSameAward(other))
+      return false;
+    long total = (long)this.iAwardNum + other.iAwardNum;
+    if (total != (int)total)
+      return false;
+    setIAwardNum((int)total);
+    return true;
   }
 
   public Object clone() {
@@ -106,6 +121,13 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iAwardType), JceUtil.hashCode(this.iAwardId), JceUtil.hashCode(this.iAwardNum) });
   }
 
+  /**
+   * Unlike equals, this leaves the count out and asks only whether type and id match.
+   */
+  public boolean isSameAward(FallGiftAwardInfo other) {
+    return (other != null) && (this.iAwardType == other.iAwardType) && (this.iAwardId == other.iAwardId);
+  }
+
   public void readFrom(JceInputStream stream)
   {
     // Each current field value is passed to read along with its tag, and false marks every tag as
